On the home feed, the gradient background can end up in the wrong place. A layout pass that changes the visible items while the list is scrolled down snaps the hidden gradient back under the header. Scrolling back can push it past 0 by whatever the last step was, and a gradient resting exactly at 0 is not put back when the list stops at the top. The app bar elevation lock also goes stale after that final snap.

The gradient should return under the header only at the top of the list, stop at 0 on the way back, and always settle there with the lock matching.

The first problem is what a zero delta means in `updateBackgroundPosition`. The `y == 0 && bkgY != 0f` branch moves the background to `header.height + topOffset` and checks nothing about the list. That is safe for the idle callback, because it tests for the top before it passes `recyclerView.scrollY`. It is not safe for `onScrolled`, which passes `dy` straight through.

`RecyclerView` documents that `onScrolled` is also called after a layout calculation if the visible item range changes, and that `dx` and `dy` are 0 in that case. A feed that loads, removes or resizes items can therefore produce a zero delta at any scroll position. Take a header height of 112, a `topOffset` of 0, and a background at -310 while item 8 is the first visible one. With the present lines, such a callback sets the background to 112 in the middle of the feed. It should stay at -310.

So the zero-delta branch needs to ask whether the list is at the top. The function already has a test for that further down, `findFirstCompletelyVisibleItemPosition() == 0`, and the idle callback computes the same expression. I put it into one helper, `isListAtTop`, so that the three places cannot drift apart. In the example above the helper returns false, no branch applies, and the background keeps its -310.

The empty list needs care. Today a zero delta on an empty list resets a displaced background, because nothing checks the position. If I only required item 0 to be completely visible, the gradient would stay hidden over an empty feed, since there is no item 0. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, so the helper counts that as the top as well. A cleared list then still brings the gradient back.

One limit comes with reusing the existing test. If the first item is taller than the viewport, it is never completely visible, so a zero delta no longer resets the background there. The idle callback and the expanded-bar check already have this limit. I prefer one consistent meaning of the top to a second definition that might disagree with the first.

The second problem is the scroll-back branch. While `bkgView.y` is below 0 it adds the whole `abs(y)`, and only a later downward event notices that the background has reached 0 and stops tracking. The stopping place therefore depends on the size of the last step. From -5, a delta of -30 ends at 25, while a delta of -5 ends at 0. During a fling the steps are large, so the error can be much larger than 25 pixels.

The branch clearly means to stop at 0, since it moves the background only while it is negative. I therefore limit the new position with `coerceAtMost(0f)`. From -5, a delta of -30 now gives 0, and from -100 the same delta still gives -70. I considered limiting it at the full resting place under the header instead. I decide against that, because the present code stops scroll-back at 0, and `HomeFeedBehavior` also receives `bkgView` and probably handles the rest as the app bar expands, which still has to be checked.

Once the background reaches 0, I clear `lastBkgItemPosition` in the same call instead of waiting for the next downward event. This changes nothing visible, because an upward step that moves the background records the position again. A background that is already at or above 0 when the branch runs is still left in place and only stops being tracked, as today.

The limit makes the third problem more pressing. When the list goes idle at the top, the callback calls `updateBackgroundPosition(recyclerView.scrollY)`, which in practice means a zero delta. If `bkgY` is exactly 0, the `bkgY != 0f` guard rejects it. With `topOffset` 0, the later check `bkgView.y < topOffset` is false too, so the background stays at 0. Today this needs an exact landing, but with the limit it becomes the normal end of a scroll back.

For that reason the idle callback now calls `resetBackgroundPosition` directly when the list is at the top. It no longer goes through the delta function and its guard. With the same header height of 112, a background at 0 settles at 112, just as one at 25 does now. The idle path did not look at whether the app bar is expanded before, and I keep it that way.

I keep the `bkgY != 0f` guard for zero deltas that arrive through `onScrolled`. Such a callback can come with the very first layout, when the header may not have its final height yet. Removing the guard there would move a background that sits at 0 before anyone has scrolled. Real scrolling ends in the idle callback, so the guard does not leave the gradient stranded after a scroll.

The last problem is the elevation lock. It is computed only in `onScrolled`, from `bkgView.y > (appBar.height + topOffset) / 2`. The idle snap moves the background afterwards and does not recompute it. With an app bar height of 112 and offset 0, the threshold is 56. A background at 0 leaves the lock false, and the snap to 112 should make it true, but the old value remains until the next scroll event. I move the expression into `syncElevationLock` and call it after both moves, with the formula unchanged.

Tests should pin down four cases. A zero delta with item 8 first visible must leave a background at -310 alone, while the same delta on an empty list must reset it. A delta of -30 from -5 must end at 0, and from -100 at -70. Going idle at the top from exactly 0 must put the background at the header height plus `topOffset`. The lock must be true straight after that, with no further scroll event.

Everything I add is private, so the factory that constructs `HomeFeedVh` has nothing to adapt. The adapter's start and finish callbacks keep their conditions, because the new idle handling sits in front of them and does not touch `lastScrollState`. I also update the comments that describe the zero delta and the end of tracking, because they would otherwise describe the old rules.

@@ -1,7 +1,8 @@
 /*
  * Runs the home feed screen: it sets up the app header and keeps a gradient background view moving
  * along with the list scroll. One scroll listener, added in onCreateView, feeds each scroll delta
- * into updateBackgroundPosition, sets the app bar elevation lock, and tells the adapter when
+ * into updateBackgroundPosition, puts the background back under the header when the list stops at
+ * the top, keeps the app bar elevation lock in step with the background, and tells the adapter when
  * scrolling starts and stops. accept refreshes the header and background margin when the title bar
  * model changes. provideBehavior uses bkgView and rootView, so onCreateView must run before it.
  */
@@ -52,15 +53,17 @@
     /**
      * The first visible item when the background was last pushed up. While this is NO_POSITION
      * (-1), the scroll-back branch fails for every real position, so the background is not moved
-     * down.
+     * down. It is cleared as soon as the background is back at 0 or at its resting place.
      */
     private var lastBkgItemPosition: Int = NO_POSITION
 
     /**
-     * Moves the gradient background together with the list scroll by [y] pixels.
+     * Moves the gradient background together with the list scroll by [y] pixels. A zero [y] means
+     * that the visible items changed without a scroll, so it moves nothing unless the list is at
+     * the top.
      */
     private fun updateBackgroundPosition(y: Int) {
-        // Only the first visible position is read here. The scroll amount comes from y.
+        // The position only tells where the list is. The scroll amount comes from y.
         val currentPosition = layoutManager.findFirstVisibleItemPosition()
         val bkgY = bkgView.y
         when {
@@ -72,36 +75,57 @@
             }
 
             // Downward scroll moves the background back only while the list is at or above the
-            // item where it was hidden.
+            // item where it was hidden. The step is clamped at 0, so the result does not depend on
+            // the size of the last delta: y -5 with dy -30 ends at 0, not at 25.
             y < 0 && lastBkgItemPosition >= currentPosition -> {
-                when {
-                    bkgView.y < 0 -> {
-                        bkgView.y += abs(y)
-                    }
-
-                    else -> {
-                        // The background is back at or below 0, so tracking stops until the next
-                        // upward scroll.
-                        lastBkgItemPosition = NO_POSITION
-                    }
-                }
-            }
-
-            // A zero delta, which comes from the idle callback with scrollY, snaps a displaced
-            // background to its resting place under the header.
-            y == 0 && bkgY != 0f -> {
-                bkgView.y = (header.height + topOffset).toFloat()
+                if (bkgY < 0) {
+                    bkgView.y = (bkgY + abs(y)).coerceAtMost(0f)
+                }
+                if (bkgView.y >= 0) {
+                    // The background has reached 0 or is already past it, so tracking stops until
+                    // the next upward scroll.
+                    lastBkgItemPosition = NO_POSITION
+                }
+            }
+
+            // RecyclerView reports a zero delta after any layout that changes the visible range,
+            // also in the middle of the list. A displaced background is put back only at the top.
+            y == 0 && bkgY != 0f && isListAtTop() -> {
+                resetBackgroundPosition()
             }
         }
 
         // At the very top with the app bar expanded, any leftover upward offset is reset so the
         // background sits under the header again.
-        if (appBar.isExpanded() && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-            if (bkgView.y < topOffset) {
-                bkgView.y = (header.height + topOffset).toFloat()
-                lastBkgItemPosition = NO_POSITION
-            }
-        }
+        if (appBar.isExpanded() && isListAtTop() && bkgView.y < topOffset) {
+            resetBackgroundPosition()
+        }
+    }
+
+    /**
+     * The list counts as at the top when item 0 is fully visible. An empty list has nothing to
+     * scroll, so it counts as well.
+     */
+    private fun isListAtTop(): Boolean =
+        layoutManager.findFirstVisibleItemPosition() == NO_POSITION ||
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+    /**
+     * Puts the background at its resting place under the header and stops tracking it until the
+     * next upward scroll.
+     */
+    private fun resetBackgroundPosition() {
+        bkgView.y = (header.height + topOffset).toFloat()
+        lastBkgItemPosition = NO_POSITION
+    }
+
+    /**
+     * Locks the elevation while the background sits below half of the app bar height plus the
+     * offset. For example, with height 112 and offset 0, the threshold is 56. The scroll listener
+     * calls this after each move of the background, because the lock depends on its position.
+     */
+    private fun syncElevationLock() {
+        appBar.updateElevationLock(bkgView.y > (appBar.height + topOffset) / 2)
     }
 
     private fun updateBackgroundMargin(mode: TitleSearchAppBarType) {
@@ -132,12 +156,11 @@
         rv.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The list counts as at the top only when item 0 is fully visible.
-                val toTopPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && toTopPosition) {
-                    updateBackgroundPosition(recyclerView.scrollY)
+                // The scroll back leaves the background at 0, so it is always moved to its resting
+                // place here. No onScrolled call follows, so the lock is refreshed as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    resetBackgroundPosition()
+                    syncElevationLock()
                 }
                 if (newState != RecyclerView.SCROLL_STATE_IDLE &&
                     lastScrollState == RecyclerView.SCROLL_STATE_IDLE
@@ -155,9 +178,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 updateBackgroundPosition(dy)
-                // Elevation is locked while the background sits below half of the app bar height
-                // plus the offset. For example, with height 112 and offset 0, the threshold is 56.
-                appBar.updateElevationLock(bkgView.y > (appBar.height + topOffset) / 2)
+                syncElevationLock()
             }
         })
     }
